The top-up history list always shows every order it is given. Orders that can still be cancelled are mixed in with all the others, and on those others the cancel button is merely hidden while the row stays. Someone who wants to cancel a top-up has to scroll past everything else to find it. Let the screen ask for only the orders that can still be cancelled, and switch back to the full list at any time. The choice should survive a reload of the data. Screens that never ask must see exactly what they see now.

The adapter holds one list and treats it as the screen. setData stores the reference and redraws, onBindViewHolder reads list.get(position), and getItemCount returns list.size(). There is no step between the data and the rows, so whatever the caller hands over is displayed in full.

The distinction a user cares about is already in the binding code. A row whose state is not exactly "P" gets grey status text and an INVISIBLE cancel button, and the comment above that condition says only that state counts as cancellable. The knowledge is there, but it is applied only after a row has been given its place. It can dress a row differently but cannot leave it out.

The screen could filter before calling setData, but I don't like that. TopUpHistoryActivity calls setData with two different lists, listTopUpHistory and listTopUpHistories, so the same filter would have to sit in front of both calls. It would also need its own copy of the "P" comparison, which could drift from the one that decides whether the button appears. Keeping the rule in the adapter means the filter and the button always agree, so I pull the comparison into one small isCancellable method and use it in both places.

Hiding unwanted rows during binding is the other route the code hints at, since it already toggles visibility. It is a poor fit: getItemCount would still count the hidden rows, positions would still be spent on them, and a hidden row tends to leave its gap. A second list holding the rows to show is cleaner. The existing list stays as the full data, shownList is what binding and counting read, and a boolean remembers which view was asked for.

The delicate point is the promise in the setData comment: the reference is kept as is, so changes the caller later makes to that list appear on the next bind. An unconditional copy would quietly break that. So while every order is shown, shownList is the very same object as list, and the promise holds as before. Only when the filter is on does a separate list exist. In that mode a later addition to the caller's list is not picked up on its own, and the comment has to say so and tell the caller to run setData again.

Take three orders with states "P", "C" and "P". Under the present lines getItemCount returns 3, and position 1 binds the "C" order with a hidden button. With the filter off, the new lines give the same 3 and the same order at position 1. With it on, the count is 2, position 0 is the first order and position 1 is the third, both with the button visible. The relative order is kept because the rows are collected in a single pass from front to back.

If all the orders have state "C", the filtered count is 0 and the list is empty, while today it shows them all. That is the honest answer to "what can I still cancel", and a screen that wants an empty message can read it from getItemCount. Turning the filter on before any data arrives is also harmless, because the field starts as an empty list and the choice is applied again when setData runs. Both setData and the new switch go through the same rebuild, which is what carries the choice across a reload.

I keep the comparison exactly as it is written, getState().equals("P"), rather than turning it round. An order with a null state fails at binding today, and it will still do so in the full view. With the filter on the same failure comes earlier, while the rows are being picked. Changing how missing states are treated is a separate decision and doesn't belong here.

For callers, the additions are setCancellableOnly and isCancellableOnly, the latter so that a menu item or checkbox can reflect the current choice after it is set. The default is false, so the activity's constructor, setData and setCustomer calls compile and behave as they do now. Some control on the screen still has to call the switch before a user sees any difference, and that wiring is outside this class. The class comment should mention the option, since it describes how the rows behave.

A test should pin down the default first: after setData with mixed states the count equals the full size, and adding to the caller's list afterwards raises the count, which proves the reference is still shared. Then it should turn the filter on and check the count, call setData with a second mixed list and check that the filter still applies, and turn it off to get the full size back. One more case with no "P" orders should expect 0. Because both methods notify the RecyclerView machinery, these probably need an Android-aware test runner.

@@ -4,7 +4,8 @@
  * and a visible cancel button; after customer.checkButtonAuthorize passes for "TOPUP_ORDER", that
  * button hands the order id to the listener. Tapping anywhere on a row sends the order's fields to
  * getOrderDetail, tagged "TOPUP". The customer used for the check starts as ConstantData.CUSTOMER
- * and can be replaced with setCustomer.
+ * and can be replaced with setCustomer. The screen can limit the rows to the orders that can still
+ * be cancelled with setCancellableOnly; every order is shown until it asks for that.
  */
 package com.jalvavia.mobile.ui.Adapter.TopUp;
 
@@ -32,6 +33,12 @@
 
 public class TopUpHistoryAdapter extends RecyclerView.Adapter<TopUpHistoryAdapter.ViewHolder> {
     List<TopUpHistory> list = new ArrayList<>();
+    /**
+     * The rows on screen. This is the same object as list while every order is shown, and a separate
+     * list of the cancellable orders, in the same sequence, while cancellableOnly is on.
+     */
+    List<TopUpHistory> shownList = list;
+    boolean cancellableOnly = false;
     Activity activity;
     /**
      * The shared value is read once, when the adapter is created; assigning a different object to
@@ -46,13 +53,48 @@
     }
 
     /**
-     * The given list reference is kept as is and every row is redrawn, so later changes the caller
-     * makes to that list show up on the next bind.
+     * The given list reference is kept as is and every row is redrawn. While every order is shown,
+     * later changes the caller makes to that list show up on the next bind. While only cancellable
+     * orders are shown, the rows are picked here, so call setData again after changing the list.
      */
     public void setData(List<TopUpHistory> list) {
         this.list = list;
+        updateShownList();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Switches between every order (false, the default) and only the orders that can still be
+     * cancelled (true). The choice is kept across setData calls, and getItemCount follows it, so
+     * the count is 0 when no order is left to cancel.
+     */
+    public void setCancellableOnly(boolean cancellableOnly) {
+        this.cancellableOnly = cancellableOnly;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancellableOnly() {
+        return cancellableOnly;
+    }
+
+    private void updateShownList() {
+        if (!cancellableOnly) {
+            shownList = list;
+            return;
+        }
+        List<TopUpHistory> cancellable = new ArrayList<>();
+        for (TopUpHistory orderHistory : list) {
+            if (isCancellable(orderHistory)) {
+                cancellable.add(orderHistory);
+            }
+        }
+        shownList = cancellable;
+    }
+
+    private boolean isCancellable(TopUpHistory orderHistory) {
+        return orderHistory.getState().equals("P");
     }
 
 
@@ -71,14 +113,14 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull TopUpHistoryAdapter.ViewHolder holder, int position) {
-        TopUpHistory orderHistory = list.get(position);
+        TopUpHistory orderHistory = shownList.get(position);
         holder.date.setText(orderHistory.getOrderDate());
         holder.id.setText(orderHistory.getOrderId());
         holder.status.setText(orderHistory.getStatus());
         holder.paymode.setText(orderHistory.getPayType());
         // Only the exact state "P" counts as cancellable. Any other state greys the status and
         // hides the cancel button with INVISIBLE, which keeps its space in the row layout.
-        if (!(orderHistory.getState().equals("P"))) {
+        if (!isCancellable(orderHistory)) {
             holder.status.setTextColor(ContextCompat.getColor(activity, R.color.grey_40));
             holder.cancel.setVisibility(View.INVISIBLE);
 
@@ -112,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
